The approve and reject buttons and the remark field stay usable whatever the leave's status is. An approver can therefore send a second decision for a leave the details already show as approved or rejected. They can also do so after a successful reply if they dismiss the dialog without pressing OK. The actions should only be available while the leave is still waiting for a decision.

Today update() uses the status only for the badge. The switch on Leave.LeaveStatusEnum.convert(mLeave.getSTATUS()) sets the text, colour and border, and nothing else on the screen depends on it. The approve and reject TextViews and mInputRemark are wired up once in onCreate and their enabled state is never touched again. So whenever the badge shows Approved or Rejected, tapping either button still opens the confirmation dialog, and pressing Yes queues a PostApproveRejectLeaveJob for that leave. The same gap shows after a successful post. The code-0 branch of onApproveRejectLeaveEvent closes the screen only when OK is pressed. If the dialog is dismissed another way, the screen stays open with live buttons.

I want one small helper that enables or disables the remark input and both action buttons together. update() will call it after the switch with a value derived from the same converted status. A disabled view does not deliver clicks, so onClick can stay exactly as it is. I could instead add a status check at the top of the approve and reject branches of onClick. That would leave the controls looking usable while silently ignoring taps, and it would repeat the status logic a third time in that already duplicated method. Hiding the controls with GONE would also work, but disabling is less likely to disturb the surrounding layout.

Whatever update() sets must hold on every call, because it runs once with the passed-in leave and again after each matching detail event. Computing the state from scratch each time covers both directions. A leave that arrived as pending but whose details say approved gets locked. One that is pending in both stays open. Only APPROVED and REJECTED lock the controls. PENDING and any status that falls to the default case stay enabled, which matches the badge showing such values as pending. In the reply handler, I will lock the controls only when the code is 0. Any other code keeps them enabled so the user can retry, as the current comment promises.

Two examples. A leave whose STATUS converts to APPROVED currently shows the green badge, yet tapping approve still opens the confirmation and can queue a new post. With the change, the badge is unchanged, but both buttons and the remark field are disabled and the tap does nothing. A successful reply with code 0 currently shows its message, and a dismissed dialog leaves approve and reject active. Afterwards the controls are already disabled when the dialog appears.

A test should pin down three things. The controls are disabled after update() with an approved or rejected leave, and enabled with a pending one. A detail event can flip the state both ways. A reply with a non-zero code, such as message "Failed" with code 3 shown as "Failed[3]", keeps the controls enabled.

@@ -196,6 +196,11 @@
                     break;
             }
 
+            // Only a leave that still waits for a decision can be acted on; this is set on every
+            // call so a later detail event can lock or unlock the controls again.
+            Leave.LeaveStatusEnum leaveStatus = Leave.LeaveStatusEnum.convert(mLeave.getSTATUS());
+            setActionsEnabled(leaveStatus != Leave.LeaveStatusEnum.APPROVED && leaveStatus != Leave.LeaveStatusEnum.REJECTED);
+
             if(!TextUtils.isEmpty(mLeave.getCC_REQUEST_DATE())) {
                 mLeaveApplyDate.setText(mLeave.getCC_REQUEST_DATE());
             }
@@ -223,6 +228,16 @@
 
             mLeaveRemarks.setText(mLeave.getWF_REMARKS());
         }
+    }
+
+    /**
+     * Enables or disables the remark input and both action buttons together. A disabled button
+     * delivers no click, so onClick needs no status check of its own.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mInputRemark.setEnabled(enabled);
+        mApproveButton.setEnabled(enabled);
+        mRejectButton.setEnabled(enabled);
     }
 
     /**
@@ -425,6 +440,9 @@
             if(event.getLeave() != null) {
                 // Code 0 is treated as success: pressing OK calls finish(), so the screen closes.
                 if(event.getApproveRejectLeaveReplyModel().getCode() == 0) {
+                    // The decision is sent, so lock the controls in case the dialog is dismissed
+                    // without pressing OK and the screen stays open.
+                    setActionsEnabled(false);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LeaveDetailApprovalActivity.this);
                     alertDialogBuilder.setTitle(R.string.information);
                     alertDialogBuilder.setMessage(event.getApproveRejectLeaveReplyModel().getMessage());
